The chat test only ever asks the message list for a row with no view to reuse, so nothing guards the scroll path. An adapter that inflates a new row for every line, or reuses a row without rebinding it, would pass. The test should pin both: a row handed back is reused, and it shows the line for its new position.

The chat test pushes three socket lines and expects only the room-5001, type "1" line to be listed. It then reads that line's text through `messages.getAdapter().getView(0, null, messages)`. Passing `null` as the convert view always takes the inflate branch of the adapter. The branch a `ListView` actually uses while scrolling a busy room is never exercised. That branch reuses a scrolled-off row and only rebinds its text. If someone drops the recycling, every row scrolled into view costs an inflation and the chat stutters under load. If the rebinding breaks, rows show stale lines. The test would notice neither.

I keep the existing single-line assertions as they are and extend the test after them. I push a second valid line for room 5001 with the message "再见" and expect the count to reach 2. Next I build a row for position 0, then hand that same row back as the convert view for position 1. I check with `assertSame` that the adapter returns it rather than a new view. I also check that its text changed to the other line. I could assert exact positions instead, for example the new line at index 1. But the test never shows whether new lines are appended or prepended, so I compare the pair of texts as a set. That pins recycling and rebinding without pinning order.

In the current test there is one line, and `getView(0, null, …)` gives "阿青: hi". In the extended test there are two lines. The row from position 0 and the same object reused for position 1 together read "阿青: hi" and "阿青: 再见", in whichever order the adapter keeps them. If the adapter inflated a fresh row, `assertSame` fails. If it reused the row without rebinding, both texts would be equal and the set comparison fails.

The only other change is the static import of `assertSame` from `org.junit.Assert`, next to the other assertions. I use `java.util.TreeSet` and `java.util.Arrays` fully qualified, in the same way the game-log test already uses `java.util.Collections`. The existing comment about one line remaining is still true where it stands, because the second push comes after that assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,17 @@
         ListView messages = live.v(R.id.message_rv);
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("阿青: hi", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
+
+        // Rows are rebuilt on every scroll, so a row handed back as convertView must be reused
+        // rather than inflated again, and rebound to the line at its new position.
+        live.push("{data:{fromUser:{uid:'10002',nickname:'阿青',user_type:'2'},data:{room_id:'5001',type:'1',msg:'再见'}}}", type);
+        assertEquals(2, messages.getAdapter().getCount());
+        View row = messages.getAdapter().getView(0, null, messages);
+        String first = ((TextView) row).getText().toString();
+        assertSame(row, messages.getAdapter().getView(1, row, messages));
+        String second = ((TextView) row).getText().toString();
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("阿青: hi", "阿青: 再见")),
+                new java.util.TreeSet<>(java.util.Arrays.asList(first, second)));
     }
 
     @Test
